A link card often shows no picture although the page offers one. The image address is used exactly as the page writes it, so one given relative to the page cannot be loaded, and an empty og:image hides a good twitter:image. Pages that declare no preview image but do link a large icon get no picture at all.

Cards should load relative addresses, skip unusable ones in favour of the next the page declares, and otherwise show a reasonably large page icon, whole and not enlarged. Absolute image addresses that work today must keep winning in the same order.

The image for a card comes from a short chain in the download callback. `image` starts as the content of `twitter:image`, or of a meta tag named `image`, and then the loop over the meta tags overwrites it with the content of every `og:image`. Whatever string is left goes straight into `Website`, and `createView` hands it to Glide. Nothing between the HTML and Glide asks whether that string is an address that can be loaded.

The first gap is relative addresses. Take a page at the path `/news/story` that declares an `og:image` of `/img/cover.png`. Today `image` becomes exactly `/img/cover.png`, and Glide receives a path with no scheme and no host, so it has no server to ask and the placeholder is probably all that appears. With the change, the same string is resolved against the page, and `Website.image` holds the page's scheme and host followed by `/img/cover.png`.

The second gap is the overwriting itself. The loop assigns the `content` of an `og:image` tag even when it is empty or missing. A page with a good absolute `twitter:image` and an `og:image` whose content is the empty string ends up with an empty `image` today, and the good address is lost. Deciding usability inside the loop would fix that case, but I prefer to separate collecting from choosing, because the same choice also has to cover relative addresses.

So I collect the declared addresses in a list, `images`, ordered from the least to the most preferred, and walk it backwards until `resolve` returns something. The loop appends each `og:image` at the end, which means the last one on the page is still tried first, then any earlier `og:image`, then `twitter:image`, then `image`. For a page whose addresses are all absolute, the winner is the same as today. In the empty `og:image` example, `resolve` returns null for the empty string and the walk goes on to the `twitter:image`.

Two more sources fit naturally at the bottom of that list: a meta tag named `twitter:image:src` and a link tag with the keyword `image_src`. Both are explicit statements by the page about its preview image, so they belong ahead of any icon. Since they sit below every name that is read now, they only matter when none of the current names gives a usable address.

For resolving I use `java.net.URL` with a context rather than `java.net.URI`. When the page address has no path at all, `URI.resolve` glues a relative name such as `cover.png` directly onto the host, while `URL` puts the slash in between. `URL` also handles an address that starts with two slashes by taking over the page's scheme. A scheme it does not know, such as `data`, raises `MalformedURLException`, which I turn into null so that the next candidate gets its turn.

An address that already starts with `http://` or `https://` does not go through `URL` at all; it is only trimmed. `URL` can normalise parts of a path, and I do not want an image that loads today to be requested under a slightly different spelling. After resolving, I also check that the result is a web address, so a `file` or `ftp` address counts as unusable.

HTML lets a page move the starting point of its relative addresses with a base tag, so `baseAddress` reads the first base tag that has an `href` and resolves that against the page url. If there is none, or if it is unusable, the page url itself is the starting point. One limit remains: the starting point is the url that was asked for, so a page that redirects to another host and has no base tag may still get a wrong address for a relative image. Such an image fails to load today as well, so I leave redirects alone.

Icons are the last resort and need more care than preview images, because many pages still link a tiny favicon that would look poor in an image slot. `iconSize` reads the `sizes` attribute, takes the largest width in it, and returns 0 for links that are not icons. An ordinary icon without a size also counts as 0, since nothing says that it is big enough. A touch icon without a size counts as 60, because touch icons are made for home screens. `findIcon` ignores everything below `minIconSize`, which is 48, and tries the rest from the largest down.

Consider a page with no image tags and three links: a `shortcut icon` without sizes, an `icon` with `32x32`, and an `apple-touch-icon` with `180x180` and the `href` `touch.png`. Today `image` is null and the Glide branch in `createView` is not taken. With the change the three widths are 0, 32 and 180, only the last passes the limit, and `Website.image` is the resolved address of `touch.png`. If the page had only the first two links, `image` would stay null as it is now.

The `rel` attribute is a list of keywords separated by spaces, so `hasRel` splits it and compares each keyword without regard to case. That accepts `shortcut icon`, and it does not mistake `mask-icon` for an icon. SVG icons are skipped by type or by file ending, with any query string cut off first, because Glide has no SVG decoder of its own and would leave the card with a placeholder.

An icon should not be drawn like a photograph. If the layout crops or stretches its image view, which I have not checked, an icon would be cut or blurred. `createView` therefore has to know which kind of image it holds, and `Website` gains `imageIsIcon` for that purpose. For an icon I set the scale type to `CENTER_INSIDE` before Glide starts, which shows the whole icon and never enlarges it. Preview images keep the scale type from the layout.

The new constructor parameter comes last and defaults to false, so Kotlin code that builds a `Website` with the present arguments still compiles and gets the present behaviour. The callers I know of pass a received `Website` on to `createView`, so they get the new pictures without any change. A finished `Website` is put in `cache` just as before, now with the chosen address and the flag, so the choice is made once per successful download. The comment in the loop and the one at the top of the file both need a small correction, since images are no longer overwritten and may now come from link tags.

A test should serve small pages and look at the `Website` that reaches the callback. It should pin down that two absolute `og:image` tags still yield the last one, that an empty `og:image` gives way to `twitter:image`, and that a relative address is resolved with and without a base tag. For icons it should cover the 180 over 32 choice, a page with only a 32 pixel icon that yields null, an SVG that is passed over, and a preview image that wins over a large icon with `imageIsIcon` false.

@@ -1,6 +1,7 @@
 /*
  * Downloads a web page's HTML in the background, pulls a title, description and image from its
- * meta tags, and turns the result into a clickable attachment view. parseFromURL checks the url
+ * meta tags (or, for the image, its link tags), and turns the result into a clickable attachment
+ * view. parseFromURL checks the url
  * filter, then the shared cache, then runningRequests, so that callers asking for the same url
  * share one download. broadcastCallback then hands the result, or null, to each waiting callback
  * and clears that url's entry. createView builds the full card from a Website, while createPreview
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -22,13 +24,26 @@
 
 import kotlinx.android.synthetic.main.tweet_attachment_website.view.*
 
+import net.htmlparser.jericho.Element
 import net.htmlparser.jericho.Source
 
+import java.net.MalformedURLException
+import java.net.URL
+
 import org.jetbrains.anko.doAsync
 
 object WebsiteMeta {
 
     private const val fluceMetaURL = "http://meta.example/meta"
+
+    /**
+     * Icons narrower than this many pixels are too small to stand in for a preview image.
+     */
+    private const val minIconSize = 48
+    /**
+     * Width in pixels assumed for a touch icon that declares no size of its own.
+     */
+    private const val touchIconSize = 60
 
     /**
      * Successful results are stored per url and are never evicted here; failures are not cached,
@@ -84,15 +99,20 @@
                             var description = meta(source, "twitter:description")
                                     ?: meta(source, "description")
 
-                            var image : String? = meta(source, "twitter:image")
-                                    ?: meta(source, "image")
+                            // Every image address the page declares, from least to most preferred
+                            val images = arrayListOf(
+                                    linkHref(source, "image_src"),
+                                    meta(source, "twitter:image:src"),
+                                    meta(source, "image"),
+                                    meta(source, "twitter:image"))
 
                             // Open Graph meta tags take precedence over the values found above
                             source.getAllElements("meta").forEach {
-                                // Each matching og tag overwrites the earlier value, so when a tag
-                                // repeats, the last one in the page wins.
+                                // Each matching og tag overwrites the earlier title or description,
+                                // so when a tag repeats, the last one in the page wins. Images are
+                                // collected instead, so that an unusable one can be passed over.
                                 if(it.getAttributeValue("property") != null && it.getAttributeValue("property") == "og:image"){
-                                    image = it.getAttributeValue("content")
+                                    images.add(it.getAttributeValue("content"))
                                 }
                                 if(it.getAttributeValue("property") != null && it.getAttributeValue("property") == "og:title"){
                                     title = it.getAttributeValue("content")
@@ -102,7 +122,12 @@
                                 }
                             }
 
-                            val websiteData: Website = Website(url, title, description, image)
+                            val base = baseAddress(source, url)
+                            val image = images.asReversed().mapNotNull { resolve(base, it) }.firstOrNull()
+                            // An icon only stands in when the page has no usable preview image
+                            val icon = if (image == null) findIcon(source, base) else null
+
+                            val websiteData: Website = Website(url, title, description, image ?: icon, icon != null)
                             cache[url] = websiteData
                             broadcastCallback(url, websiteData)
                         } else {
@@ -123,6 +148,89 @@
     private fun meta(source: Source, name: String): String? =
             source.getAllElements("meta").firstOrNull { it.getAttributeValue("name") == name }?.getAttributeValue("content")
 
+    // The href of the first <link> tag whose rel contains that keyword
+    private fun linkHref(source: Source, rel: String): String? =
+            source.getAllElements("link").firstOrNull { hasRel(it, rel) }?.getAttributeValue("href")
+
+    // rel is a list of keywords separated by spaces, as in rel="shortcut icon"
+    private fun hasRel(link: Element, rel: String): Boolean =
+            link.getAttributeValue("rel")?.split(" ")?.any { it.equals(rel, ignoreCase = true) } ?: false
+
+    /**
+     * The address that relative ones in the page start from: its <base> tag when there is a usable
+     * one, otherwise the url of the page itself.
+     */
+    private fun baseAddress(source: Source, url: String): String {
+        val base = source.getAllElements("base").firstOrNull { it.getAttributeValue("href") != null }
+
+        return resolve(url, base?.getAttributeValue("href")) ?: url
+    }
+
+    /**
+     * Turns an address written in a page into an absolute one, or null when it is missing, empty
+     * or does not lead to a web address.
+     */
+    private fun resolve(base: String, address: String?): String? {
+        val trimmed = address?.trim() ?: return null
+
+        if (trimmed.isEmpty()) {
+            return null
+        }
+
+        // Absolute addresses are kept exactly as the page spells them.
+        if (isWebAddress(trimmed)) {
+            return trimmed
+        }
+
+        try {
+            val resolved = URL(URL(base), trimmed).toString()
+            return if (isWebAddress(resolved)) resolved else null
+        } catch (e: MalformedURLException) {
+            return null
+        }
+    }
+
+    private fun isWebAddress(address: String): Boolean =
+            address.startsWith("http://", ignoreCase = true) || address.startsWith("https://", ignoreCase = true)
+
+    /**
+     * The largest icon the page links to, or null when it has none that is large enough and in a
+     * format that can be shown. Among icons of equal size the first one in the page wins.
+     */
+    private fun findIcon(source: Source, base: String): String? =
+            source.getAllElements("link")
+                    .filter { iconSize(it) >= minIconSize && !isVector(it) }
+                    .sortedByDescending { iconSize(it) }
+                    .mapNotNull { resolve(base, it.getAttributeValue("href")) }
+                    .firstOrNull()
+
+    /**
+     * The largest width listed in the sizes attribute of an icon link. Links that are not icons,
+     * and plain icons that declare no size, count as 0.
+     */
+    private fun iconSize(link: Element): Int {
+        val touchIcon = hasRel(link, "apple-touch-icon") || hasRel(link, "apple-touch-icon-precomposed")
+
+        if (!touchIcon && !hasRel(link, "icon")) {
+            return 0
+        }
+
+        val declared = link.getAttributeValue("sizes")
+                ?.split(" ")
+                ?.mapNotNull { it.toLowerCase().substringBefore("x").toIntOrNull() }
+                ?.sortedDescending()
+                ?.firstOrNull()
+
+        return declared ?: if (touchIcon) touchIconSize else 0
+    }
+
+    // Glide cannot decode SVG images
+    private fun isVector(link: Element): Boolean {
+        val path = link.getAttributeValue("href")?.substringBefore("?") ?: ""
+
+        return link.getAttributeValue("type") == "image/svg+xml" || path.endsWith(".svg", ignoreCase = true)
+    }
+
     private fun validateUrl(url: String): Boolean {
         // Matching urls are answered with null without any request.
         if (url.contains("https://t.co") || url.contains("twitter.com/i/web")) {
@@ -151,6 +259,11 @@
         // When the activity is already destroyed, neither branch runs, and the image view keeps
         // its layout default.
         if (!activity.isDestroyed && websiteData.image != null) {
+            // Icons are small, so they are shown whole and never enlarged.
+            if (websiteData.imageIsIcon) {
+                root.taw_image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            }
+
             Glide.with(activity)
                     .load(websiteData.image)
                     .placeholder(R.color.image_placeholder)
@@ -204,5 +317,9 @@
         return url.replace("https://", "").replace("http://", "").replace("www.", "").substringBefore("/")
     }
 
-    class Website(var url: String, var title: String? = null, var description: String? = null, var image: String? = null)
+    /**
+     * imageIsIcon tells that image is the page's icon, standing in for a missing preview image.
+     */
+    class Website(var url: String, var title: String? = null, var description: String? = null, var image: String? = null,
+                  var imageIsIcon: Boolean = false)
 }
